An ad's load-result report clears whatever preloaded order is cached, even when it belongs to a different ad, such as a show that was already waiting on the server. The preloaded ad is then lost. A show that checks the cache can also play with a null order if the cache is cleared between the check and the read. Only a report for the cached order itself should clear it, and a show should play with the order it actually found.

The cache is a single volatile `orderSn`. The constructor hooks the plugin's load-result reports to `removeCacheOrder`. That method logs its argument and then sets the field to null without comparing the two. A show with no cache sends its own `pangolinBegin` request and gets its own order, say "A". If a preload completes meanwhile and records "B", the plugin's report for "A" still wipes "B". The preloaded ad is stranded, and the next show asks the server for another order instead of using it. In the cached branch of `showStimulateAd`, `isCache()` reads the field once and the call to `showStimulateAdForSDK` reads it again. A report arriving between the two reads passes null to the plugin.

I want `removeCacheOrder` to clear the field only when the reported order equals the cached one. The simpler idea of never clearing from reports would break the normal flow, where the report for the cached ad is what frees the single slot. If a report carries an empty order, nothing can be matched, so I keep today's behaviour and clear the field. That keeps plugins that report without an id working. For the show path, I read the field into a local once and use that local for both the emptiness test and the play. I keep using `TextUtils.isEmpty` so an empty string still counts as no cache, as `isCache` does.

Here are some examples with the cache holding "B". Today a report for "A" leaves the field null, and with the change it stays "B". A report for "B" leaves it null both before and after. A report with a null order clears it in both cases as well. In the show path, if the field turns null after the check, today "null" reaches `loadRewardAdVideo`. With the change the snapshot still holds "B", or it was already empty and the server path runs.

Compare-then-clear is not atomic against `recordCacheOrder`, but that only leaves a narrow window. Before, any report cleared the field. The comment on `removeCacheOrder` states that the argument is not compared, so it has to be rewritten. A test should pin that a mismatched report keeps the cache, a matching or empty report clears it, and the show path plays the order it checked.

@@ -109,11 +109,13 @@
                 }
 
                 //直接播
-                if (isCache()) {
+                // Reads the cached order once so the check and the play see the same value.
+                String cachedOrderSn = this.orderSn;
+                if (!TextUtils.isEmpty(cachedOrderSn)) {
                     showStimulateAdForSDK(
                             activity,
                             params,
-                            orderSn,
+                            cachedOrderSn,
                             listener
                     );
                 } else {
@@ -388,10 +390,15 @@
     }
 
     /**
-     * The argument is logged but not compared, so any reported load clears whatever order is
-     * currently cached.
+     * Clears the cache only when the reported order is the cached one. A report without an order
+     * cannot be matched, so it still clears whatever order is cached.
      */
     private void removeCacheOrder(String orderSn) {
+        String cached = this.orderSn;
+        if (!TextUtils.isEmpty(orderSn) && !orderSn.equals(cached)) {
+            Log.d(TAG, String.format("removeCacheOrder: %s 非缓存广告，保留缓存 %s", orderSn, cached));
+            return;
+        }
         Log.d(TAG, String.format("recordCacheOrder: 缓存广告 %s 已播放", orderSn));
         this.orderSn = null;
 
